The history task repeats the same work in several places. Both modes of the pre-execute step run identical code under a switch. Both post-execute branches carry their own copy of the loading-dialog dismissal. The history query closes the cursor and the database in two parallel branches, depending on whether rows came back. Every future change to the dialog handling or to resource cleanup has to be made twice and kept in step. I want each of these shared steps to appear once, with no change to what either mode does or to the order it happens in.

The task has two modes. Mode 0 resets the history flag on every row, and any other mode loads the flagged rows. Around that work the code repeats itself in three spots. In onPreExecute, both case 0 and default call super.onPreExecute() and then this.activity.loadingDialog.show(), so the switch decides nothing. In onPostExecute, each branch starts by taking this.activity into a local and dismissing loadingDialog if it is showing. That check appears twice with only the variable name changed. In the default branch of doInBackground, the empty-result path and the row-reading path both end with rawQuery.close() followed by closing dbHelper2.db. Each path does it through its own throwaway local, database3 or database4.

None of this is a bug today, but it is the kind of duplication that drifts. If someone later changes how the dialog is dismissed, or how the database is closed after the query, one copy can easily be missed. One branch would then behave differently from the other for no reason anyone intended.

For onPreExecute the simplification is direct. The switch goes away and the method becomes the super call followed by showing the dialog. The comment above it, which says both modes show the same loading dialog before the background work starts, stays true.

For onPostExecute I move the dismissal check ahead of the switch and have it read this.activity.loadingDialog. Because activity is a final field, this is the same object each branch's local pointed to, so nothing changes about which dialog is touched. In both branches the dismissal came right after the local assignment, so it still happens before the list is cleared, the adapter is notified or created, and super.onPostExecute runs. I leave the rest of each branch alone. Case 0 still clears items and relies on an adapter that already exists. Default still clears, refills, and either builds the adapter with its listener or notifies the existing one. I considered also hoisting items.clear() and the super call, but that would pull the whole adapter block into the rewrite and rename its locals. That is far more churn for a smaller gain, so the dialog handling is the piece I consolidate there.

In doInBackground I invert the condition. The loop now runs only when rawQuery is non-null and getCount() is not zero. After the if, a single rawQuery.close() and dbHelper2.db.close() serve both outcomes. The loop body keeps its indentation, because it moves from the else block into an if block of the same depth, so none of the column reads change. The comment about the do/while reading the first row still holds, since the count check still comes before moveToFirst. I rewrite the empty-result comment to say that the loop is skipped, and I add a short note that the cleanup now happens once.

The null edge case deserves a careful look. Today, if rawQuery were null, the first branch would call rawQuery.close() on it and throw. With the new lines, a null cursor skips the loop and then reaches rawQuery.close() just the same, so it throws at the same point. I am deliberately not turning that into a silent success, because this refactor should not change behaviour. Mode 0's path in doInBackground is untouched.

As worked examples, take mode 1 with three rows flagged his=1. Before the change, the else branch reads three DictEntry objects, closes the cursor, closes the database and returns a list of size 3. Afterwards the if branch reads the same three, the shared cleanup closes both once, and the same list comes back. With zero flagged rows, the old code takes the first branch, closes both and returns an empty list. The new code skips the loop, closes both and returns the same empty list, which onPostExecute adds to items as nothing. A test should confirm that a mode-1 reload after history is cleared leaves items empty without error. It should also confirm that a reload with flagged rows yields them in word order with the dialog dismissed. The existing test that builds a mode-1 task probably covers the loading path already.

@@ -43,13 +43,14 @@
      */
     @Override
     public final void onPostExecute(Object obj) {
+        // Both modes dismiss the loading dialog first; the check avoids dismissing a dialog that
+        // is no longer showing.
+        if (this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
+        }
         switch (this.mode) {
             case 0:
                 HistoryActivity historyActivity = this.activity;
-                // The check avoids dismissing a dialog that is no longer showing.
-                if (historyActivity.loadingDialog.isShowing()) {
-                    historyActivity.loadingDialog.dismiss();
-                }
                 // This branch never creates the adapter; it must already be set, and it now shows
                 // the list emptied here, on the UI thread.
                 historyActivity.items.clear();
@@ -58,9 +59,6 @@
                 return;
             default:
                 HistoryActivity historyActivity2 = this.activity;
-                if (historyActivity2.loadingDialog.isShowing()) {
-                    historyActivity2.loadingDialog.dismiss();
-                }
                 // Clearing and refilling on the UI thread keeps the same list instance the adapter
                 // holds, so notifyDataSetChanged picks up the new rows.
                 historyActivity2.items.clear();
@@ -86,16 +84,8 @@
      */
     @Override
     public final void onPreExecute() {
-        switch (this.mode) {
-            case 0:
-                super.onPreExecute();
-                this.activity.loadingDialog.show();
-                return;
-            default:
-                super.onPreExecute();
-                this.activity.loadingDialog.show();
-                return;
-        }
+        super.onPreExecute();
+        this.activity.loadingDialog.show();
     }
 
     /**
@@ -129,13 +119,9 @@
                 String query = "select * from dic WHERE his=1 ORDER BY word ASC;";
                 SQLiteDatabase database2 = dbHelper2.db;
                 Cursor rawQuery = database2.rawQuery(query, null);
-                // An empty result returns the empty list, which the UI thread then shows as an
-                // empty history.
-                if (rawQuery == null || rawQuery.getCount() == 0) {
-                    rawQuery.close();
-                    SQLiteDatabase database3 = dbHelper2.db;
-                    database3.close();
-                } else {
+                // An empty result skips the loop and returns the empty list, which the UI thread
+                // then shows as an empty history.
+                if (rawQuery != null && rawQuery.getCount() != 0) {
                     // The do/while reads the first row before checking moveToNext, which is why
                     // the row count is checked above first.
                     rawQuery.moveToFirst();
@@ -164,10 +150,10 @@
                         rawQuery.getInt(typeColumn);
                         arrayList.add(dictEntry);
                     } while (rawQuery.moveToNext());
-                    rawQuery.close();
-                    SQLiteDatabase database4 = dbHelper2.db;
-                    database4.close();
                 }
+                // The cursor and database are closed once here, whether or not any rows were read.
+                rawQuery.close();
+                dbHelper2.db.close();
                 // The list is returned even when empty, so onPostExecute can always add it to
                 // items.
                 return arrayList;
